The media slideshow always opens on the first item. When someone taps the third photo of a message, the viewer still starts at page one and the counter reads "1/N". The caller has no way to say which item to show first. It would also be wrong to fix this naively, because after a rotation the viewer must stay on the page the user had reached rather than jump back to the tapped one. Callers should be able to pass the wanted index in an intent extra named "startPosition". An index that is missing or out of range should fall back to the first page.

Today the activity reads only the conversation and the sender name from the intent. The pager is wired up in onCreateOptionsMenu. There the counter text is hard-coded as "" + 1 + "/" + the size of getMel(), the page listener is attached, and the MediaPagerAdapter is set. Nothing ever calls setCurrentItem, so the pager stays on index 0 unless it restores its own state. Any screen that opens the slideshow from a specific thumbnail can only land the user on the first image, and the user then has to swipe to the one they tapped.

I want an optional int extra, "startPosition", exposed as a public constant so callers can refer to it. onCreate reads it into a new startPosition field. Its default is 0, which keeps every current caller on page one.

I read it in onCreate but clamp it later, in onCreateOptionsMenu. The media count is needed there, where the existing code already assumes conversation is non-null. Clamping in onCreate would force a null check the rest of that path doesn't make. A small clampStartPosition helper returns the value when it lies in [0, count) and 0 otherwise. A bad index therefore behaves exactly like today.

Rotation is the subtle part. ViewPager probably saves and restores its own current item, and it applies that page when the adapter is set later. If I simply called setCurrentItem with the intent value every time the menu is built, a recreated activity would jump back to the originally tapped page. So I override onSaveInstanceState and store the current page under a private key. onCreate then prefers that saved value over the intent extra, so the explicit setCurrentItem agrees with what the pager restores.

There is a second trap. Before onCreateOptionsMenu runs, the pager has no adapter, and getCurrentItem would report 0. In that case I save startPosition instead, so a very early recreation doesn't lose the request. I considered remembering a "came from saved state" flag and skipping the jump instead. Carrying one number is simpler, and it also covers the early-save case.

In onCreateOptionsMenu the counter now shows first + 1 over the media count. The listener is still attached before the adapter, as before. After setAdapter I call setCurrentItem(first, false) only when first is above 0, so the default path makes exactly the same calls as today. Because the listener is attached first, the jump probably fires onPageSelected and SlideShowPageListener rewrites the counter from currentPosition. I leave currentPosition alone and let the listener own it, as it does now. The comment above this block describes the counter as starting at 1, so I rewrite it to describe the new start.

Two examples, with a message holding 5 media items. With startPosition 3, the viewer currently shows index 0 and "1/5". With the change it shows index 3 and "4/5", and saving from the menu acts on item 3, because the save branch reads viewPager.getCurrentItem(). With startPosition 7, or -1, the clamp returns 0, and the result is index 0 with "1/5", identical to today. With an empty media list the count is 0, the clamp returns 0, and the counter reads "1/0" as it always has. No setCurrentItem call is made.

A test should pin down a few things. An intent without the extra opens at page 0 with "1/N". A valid extra opens on that page with the matching counter. Out-of-range values fall back to page 0. After swiping to another page and recreating the activity, the viewer stays on the swiped-to page rather than the one in the intent. Nothing else changes: the save flow, the image loader setup and the intent keys "message" and "senderName" stay as they are.

@@ -40,6 +40,10 @@
 	ConversationItem conversation;
 	Toolbar toolbar;
 	SharedPreferences preferences;
+	// Optional intent extra: index into getMel() of the item to show first.
+	public static final String EXTRA_START_POSITION = "startPosition";
+	private static final String STATE_POSITION = "slideshow_position";
+	int startPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,13 @@
 		conversation = (ConversationItem) getIntent().getSerializableExtra("message");
 		senderName = getIntent().getStringExtra("senderName");
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// A page saved before recreation wins over the one requested in the intent, so a rotation
+		// does not jump back to the originally opened item.
+		int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		startPosition = requested;
 	}
 
 	@Override
@@ -120,6 +131,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu is built the pager has no adapter yet, so keep the requested page.
+		int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// Out-of-range start positions fall back to the first item.
+	private int clampStartPosition(int requested) {
+		int count = conversation.getMel().size();
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.multiple_item, menu);
@@ -127,12 +155,16 @@
 		View counterView = ((android.support.v4.internal.view.SupportMenuItem) item).getActionView();
 		pageCounter = (TextView) counterView.findViewById(R.id.chat_avatar_image);
 		// Here conversation must be non-null, though the save branch checks for null. The counter
-		// starts at 1 over the media count, and the page listener is attached before the adapter
-		// is set.
-		pageCounter.setText("" + 1 + "/" + conversation.getMel().size());
+		// starts at the clamped start page (1-based) over the media count, and the page listener
+		// is attached before the adapter is set.
+		int first = clampStartPosition(startPosition);
+		pageCounter.setText("" + (first + 1) + "/" + conversation.getMel().size());
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		MediaPagerAdapter mediaPager = new MediaPagerAdapter(this, conversation, senderName, imageLoader, imageOptions);
 		viewPager.setAdapter(mediaPager);
+		if (first > 0) {
+			viewPager.setCurrentItem(first, false);
+		}
 		return true;
 	}
 
